The environment editor window builds its eight checkbox rows (the four bounce sides, gravitational field, fluidic resistance, mutual gravitation, mutual electric) by repeating the same seven statements for each one. Only the label text and the initial state differ. This makes the constructor long, and it is easy to get one row subtly wrong when a flag is added or reordered, such as a forgotten row advance or a mismatched label. The rows should be built from one shared definition. The window must look and behave exactly as it does today: same order, same grid cells, same initial states.

Today the constructor lays out every checkbox row by hand. It creates a JCheckBox, sets its selected state from a GroundControl getter, adds it at the current constraints, bumps c.gridx, adds a JLabel with the row's text, then resets c.gridx to 0 and increments c.gridy. That sequence is written out eight times in a row, from bounce_top through mutualelectric. Only two things vary between copies: the label string and the boolean that seeds the checkbox. Everything else, including the bookkeeping on the shared GridBagConstraints, is identical.

The risk is in that bookkeeping. Each row has to leave c at column 0 of the next line, or the following row lands in the wrong cell. With the sequence copied eight times, a new flag means copying it a ninth time and remembering both resets. Reordering rows means moving seven lines as a unit without losing one. The constructor also reads mostly as layout plumbing, which hides what the dialog actually offers.

I want one private method on the editor that takes the panel, the shared constraints, the label text and the initial state. It does exactly what each copy does now and returns the checkbox. The constructor then becomes eight assignments, one per field, in the current order. The fields stay, because Action_Accept reads them when Accept is pressed. Returning the box rather than assigning a field inside the helper keeps the helper free of knowledge about which field it fills. I am not merging the bounce group with a collection or loop. setBorderBounce takes the four sides as separate arguments in top, right, bottom, left order, and the named fields make that call read clearly. A loop over an array would only move the label strings into a parallel table.

The text-field rows share a similar shape, but they vary more. Time Step has no unit column, and the others add a third label. I am leaving them as they are for now and keeping this change to the checkbox rows, where the copies are exactly uniform.

The helper must use c exactly as the inline code does. It adds the checkbox at whatever gridx and gridy c holds on entry. That is column 0, because c.gridx starts at 0 and every row ends by resetting it. It then increments gridx for the label, and finally sets gridx to 0 and increments gridy. GridBagLayout copies the constraints on each add, as the existing comment notes, so mutating c inside the helper after an add does not disturb earlier components. That comment stays accurate: rows still reuse the one constraints object and still reset gridx and advance gridy. The reset now lives in the helper for these rows.

Worked through with values, nothing moves. At present bounce_top goes to cell (0,0) with "Bounce Top" at (1,0), and c leaves at gridx 0, gridy 1. Under the new call the helper receives c at (0,0), places the same two components in the same cells and leaves c at (0,1). After the eighth row, mutualelectric sits at (0,7) with "Mutual Electric" at (1,7). In both versions c ends at gridx 0, gridy 8, so the "Time Step: " label still lands at (0,8) and everything below keeps its position.

Each call seeds its box from the same getter as before: isTopBounce, isRightBounce, isBottomBounce, isLeftBounce, isAmbientgravity, isFluidResistance, isGravity, isMutualelectric. A getter now runs before the checkbox is created rather than just after, which cannot matter for a plain flag read. The component order inside the content pane is unchanged, so anything that walks the pane by index sees the same sequence of alternating checkbox and label. Mainmenu still constructs the editor with just the GroundControl, and the existing test still finds and presses the "Accept" button, since the button rows are untouched.

A test should pin this down. For each of the eight flags, opening the editor and pressing Accept without edits should leave the flag as it was. That test should also cover a true bounce side and a false one. It should check that the first two components of the content pane are a JCheckBox and a JLabel reading "Bounce Top", so that a row swapped or lost in the helper's bookkeeping would show up.

@@ -97,69 +97,15 @@
 		c.gridx = 0;
 		c.gridy = 0;
 		
-		bounce_top = new JCheckBox();
-		bounce_top.setSelected(gc.isTopBounce());
-		pnl_main.add(bounce_top,c);
-		c.gridx++;
-		pnl_main.add(new JLabel("Bounce Top"),c);
-		c.gridx = 0;
-		c.gridy++;
-		
-		bounce_right = new JCheckBox();
-		bounce_right.setSelected(gc.isRightBounce());
-		pnl_main.add(bounce_right,c);
-		c.gridx++;
-		pnl_main.add(new JLabel("Bounce Right"),c);
-		c.gridx = 0;
-		c.gridy++;
-		
-		bounce_bottom = new JCheckBox();
-		bounce_bottom.setSelected(gc.isBottomBounce());
-		pnl_main.add(bounce_bottom,c);
-		c.gridx++;
-		pnl_main.add(new JLabel("Bounce Bottom"),c);
-		c.gridx = 0;
-		c.gridy++;
-		
-		bounce_left = new JCheckBox();
-		bounce_left.setSelected(gc.isLeftBounce());
-		pnl_main.add(bounce_left,c);
-		c.gridx++;
-		pnl_main.add(new JLabel("Bounce Left"),c);
-		c.gridx = 0;
-		c.gridy++;
-		
-		ambientgravity = new JCheckBox();
-		ambientgravity.setSelected(gc.isAmbientgravity());
-		pnl_main.add(ambientgravity,c);
-		c.gridx++;
-		pnl_main.add(new JLabel("Gravitational Field"),c);
-		c.gridx = 0;
-		c.gridy++;
-
-		fluidresistance = new JCheckBox();
-		fluidresistance.setSelected(gc.isFluidResistance());
-		pnl_main.add(fluidresistance,c);
-		c.gridx++;
-		pnl_main.add(new JLabel("Fluidic Resistance"),c);
-		c.gridx = 0;
-		c.gridy++;
-		
-		mutualgravity = new JCheckBox();
-		mutualgravity.setSelected(gc.isGravity());
-		pnl_main.add(mutualgravity,c);
-		c.gridx++;
-		pnl_main.add(new JLabel("Mutual Gravitation"),c);
-		c.gridx = 0;
-		c.gridy++;
-		
-		mutualelectric = new JCheckBox();
-		mutualelectric.setSelected(gc.isMutualelectric());
-		pnl_main.add(mutualelectric,c);
-		c.gridx++;
-		pnl_main.add(new JLabel("Mutual Electric"),c);
-		c.gridx = 0;
-		c.gridy++;
+		bounce_top = addCheckBoxRow(pnl_main, c, "Bounce Top", gc.isTopBounce());
+		bounce_right = addCheckBoxRow(pnl_main, c, "Bounce Right", gc.isRightBounce());
+		bounce_bottom = addCheckBoxRow(pnl_main, c, "Bounce Bottom", gc.isBottomBounce());
+		bounce_left = addCheckBoxRow(pnl_main, c, "Bounce Left", gc.isLeftBounce());
+		
+		ambientgravity = addCheckBoxRow(pnl_main, c, "Gravitational Field", gc.isAmbientgravity());
+		fluidresistance = addCheckBoxRow(pnl_main, c, "Fluidic Resistance", gc.isFluidResistance());
+		mutualgravity = addCheckBoxRow(pnl_main, c, "Mutual Gravitation", gc.isGravity());
+		mutualelectric = addCheckBoxRow(pnl_main, c, "Mutual Electric", gc.isMutualelectric());
 
 		// Text-field rows hold a label, the field and, for physical quantities, a unit label in a
 		// third column.
@@ -255,6 +201,26 @@
 		this.pack();
 		
 		this.setVisible(true); // Shows the window
+	}
+	
+	/**
+	 * Adds one checkbox row: the checkbox in the current column and its label in the next, then
+	 * resets c to column 0 of the following row.
+	 * @param pnl panel receiving the row
+	 * @param c shared constraints, advanced to the next row on return
+	 * @param label text shown beside the checkbox
+	 * @param selected initial state of the checkbox
+	 * @return the added checkbox
+	 */
+	private JCheckBox addCheckBoxRow(JPanel pnl, GridBagConstraints c, String label, boolean selected) {
+		JCheckBox box = new JCheckBox();
+		box.setSelected(selected);
+		pnl.add(box,c);
+		c.gridx++;
+		pnl.add(new JLabel(label),c);
+		c.gridx = 0;
+		c.gridy++;
+		return box;
 	}
 	
 	/**
